The binding setup on the phone-editing screen is a ten-level nested pyramid of null checks driven by a mutable "missing id" variable. It works, but it is hard to read, and adding, removing or reordering a view means re-indenting the whole block and keeping the variable in step by hand. Please rewrite it as a flat, one-view-per-line sequence. Behaviour must not change: views are checked in the same order, and a missing view still raises the same NullPointerException whose message names the first absent view's resource. The binding must receive the same views.

Today createBinding inflates ai_activity_edit_phone and then walks ten view ids in a fixed order: cl_user_id, cl_vcode, iv_arrow, ll_phone_code, tv_change, tv_get_vcode, tv_phone_code, tv_title, tv_user_id, tv_vcode. Each lookup sits inside the if of the one before it. Before each lookup a local missingId is set to the id about to be looked up. If every view is found, the innermost block returns a new EditPhoneBinding built from the root (cast to ConstraintLayout) and seven of the views. If any lookup comes back null, control falls out of all the ifs to the bottom. There the code resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is shape, not behaviour. The real contract is "look up each view in order, stop at the first missing one, report it". That contract is spread across two things a reader has to track together: the nesting depth, and a variable that is assigned ten times and only read once, after the pyramid. Adding a view to this screen means choosing the right nesting level, re-indenting everything below it, and remembering to set missingId first. If that assignment is forgotten, the message silently names the previous view. Nothing in the compiler catches that mistake. The pyramid also pushes the final constructor call about fifty columns to the right, which is why its arguments already wrap over three lines.

The fix I want is to pull the "find or throw" step into one small private static helper. It takes the root view, the id and the expected view class. It calls AnalyticsDispatcher.findChildViewById the same way the current code does. If the result is null, it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view cast to the requested class. createBinding then becomes ten straight lines, one per view, in the same order, followed by the same EditPhoneBinding constructor call. Because the helper throws from inside itself, "stop at the first missing view" comes from ordinary sequential execution rather than from nesting. Because each call passes its own id, the message cannot drift from the lookup that failed.

I thought about keeping missingId and flattening with early checks, roughly "missingId = X; v = find(X); if (v == null) break to the throw". Java has no clean way to jump to a shared throw from a flat sequence without a labelled block or a do-while(false). Either would keep the awkward variable and add a construct most readers find stranger than the pyramid. Repeating the throw after every lookup would also flatten the code, but it copies the message-building code ten times. That is exactly the kind of duplication that lets one copy drift. A single helper keeps the message in one place.

The class parameter exists to keep the type checks. In the current code, every lookup result is cast to a concrete type: ShapeConstraintLayout, ImageView, LinearLayout, TextView, EditText. That includes the three that are only tested for null: cl_user_id, cl_vcode and tv_title. A cast applied before a null comparison is still a checked cast. So if someone changed tv_title into, say, an ImageView in the layout, the current code would fail with a ClassCastException rather than quietly pass. A helper that returned a bare View, with the three presence-only lines discarding it, would drop that check. With type.cast(found), each call still rejects a view of the wrong class with a ClassCastException. The typed locals get their type from the Class argument, so no unchecked cast is needed. The text of that ClassCastException may be worded a little differently from the one a plain cast would produce. The exception type is the same, and only a broken layout would ever produce it.

The order of the ten calls must match the current order exactly, because that order decides which view is reported when several are absent. The two ShapeConstraintLayout containers come first, then the arrow, the phone-code row, the change link, the get-code button, the phone-code text, the title, and finally the two edit fields. I keep that sequence line for line. I also keep the root cast to ConstraintLayout at the return and the argument order of the EditPhoneBinding constructor: root, arrow, phone-code row, change text, get-code text, phone-code text, user-id field, code field.

Here is one example. Take a layout variant that drops ll_phone_code and also drops tv_vcode. In the current code, cl_user_id, cl_vcode and iv_arrow are found. missingId is then set to ll_phone_code, that lookup returns null, and the code falls to the bottom. The exception message is "Missing required view with ID: " plus the resource name of ll_phone_code, and tv_vcode is never looked up. In the new code, the first three helper calls return normally. The fourth call, for ll_phone_code, finds nothing, resolves that same id and throws the same NullPointerException with the same message. The calls after it never run. The outcome is identical, including the fact that the later missing tv_vcode is not mentioned.

A second example is the normal case, where every view exists. The current code reaches the innermost block and returns the binding. The new code runs all ten helper calls, each returning its view, and returns a binding built from the same seven views and the same root. Nothing the rest of the activity reads through binding changes. initData still finds ivArrow, llPhoneCode, tvChange, tvGetVcode and tvUserId, and updatePhoneHintColor still reads tvUserId and tvGetVcode. Click listeners, the text watcher and the callback dispatchers that call updatePhoneHintColor or showTipDialog work through those same binding fields and the activity's public members, none of which I touch.

The comment at the top of createBinding currently explains the missingId mechanism: the variable "is moved to each ID before its lookup". Once that variable is gone the comment would be false, so I rewrite it. The new comment says the views are looked up in layout order and the first absent one stops the lookup. I keep the ll_phone_code example, which is still accurate. I also note that cl_user_id, cl_vcode and tv_title are checked for presence and type only, since the type check is now a deliberate part of the helper's contract rather than an incidental cast. The helper gets a short Javadoc saying it throws the NullPointerException with the resource name, and the ClassCastException for a wrong type.

The helper is private and static. It has no reason to touch instance state, and keeping it private means no other class starts relying on it, so no signature outside this class changes. createBinding keeps its public final signature and its ViewBinding return type, as BaseActivity expects. The file header comment says createBinding "checks each required view and builds the binding", and that remains true.

No new imports are needed. View, the concrete widget classes, ShapeConstraintLayout, ConstraintLayout and AnalyticsDispatcher are all imported already. Class and NullPointerException come from java.lang. The helper stores the lookup result in a View. That compiles whether findChildViewById returns View or is generic over View subtypes, which is probably how it is declared, given that the current code casts its result directly to widget types.

The edge cases are the ones the current code already defines. If the id cannot be resolved to a name, getResourceName throws its own Resources.NotFoundException, exactly as it would at the bottom of the current method. If the inflated root is not a ConstraintLayout, the return-line cast fails as before, after all the child lookups have succeeded. The helper adds no null handling for the root itself, and neither does the current code.

For testing, an instrumented or Robolectric test should pin three things. First, inflating the real layout yields a binding whose fields are the views with the expected ids. Second, with a layout lacking one required view, the thrown NullPointerException's message is "Missing required view with ID: " followed by that view's resource name. Third, when two views are missing, the message names the earlier one in the order above. Ideally, one more case would pin the type check: a presence-only view of the wrong class should raise a ClassCastException.

@@ -56,52 +56,37 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.ai_activity_edit_phone, null, false);
-        // missingId is moved to each ID before its lookup, so the exception reports the first
-        // absent view. For example, if ll_phone_code is missing, the message ends with
-        // ll_phone_code's resource name even when later views are also absent. cl_user_id,
-        // cl_vcode and tv_title are checked for presence only.
-        int missingId = R.id.cl_user_id;
-        if ((ShapeConstraintLayout) AnalyticsDispatcher.findChildViewById(view, R.id.cl_user_id) != null) {
-            missingId = R.id.cl_vcode;
-            if ((ShapeConstraintLayout) AnalyticsDispatcher.findChildViewById(view, R.id.cl_vcode) != null) {
-                missingId = R.id.iv_arrow;
-                ImageView arrowImage = (ImageView) AnalyticsDispatcher.findChildViewById(view, R.id.iv_arrow);
-                if (arrowImage != null) {
-                    missingId = R.id.ll_phone_code;
-                    LinearLayout phoneCodeLayout = (LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_phone_code);
-                    if (phoneCodeLayout != null) {
-                        missingId = R.id.tv_change;
-                        TextView changeText = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_change);
-                        if (changeText != null) {
-                            missingId = R.id.tv_get_vcode;
-                            TextView getVcodeText = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_get_vcode);
-                            if (getVcodeText != null) {
-                                missingId = R.id.tv_phone_code;
-                                TextView phoneCodeText = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_phone_code);
-                                if (phoneCodeText != null) {
-                                    missingId = R.id.tv_title;
-                                    if ((TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_title) != null) {
-                                        missingId = R.id.tv_user_id;
-                                        EditText userIdEdit = (EditText) AnalyticsDispatcher.findChildViewById(view, R.id.tv_user_id);
-                                        if (userIdEdit != null) {
-                                            missingId = R.id.tv_vcode;
-                                            EditText vcodeEdit = (EditText) AnalyticsDispatcher.findChildViewById(view, R.id.tv_vcode);
-                                            if (vcodeEdit != null) {
-                                                return new EditPhoneBinding((ConstraintLayout) view, arrowImage,
-                                                        phoneCodeLayout, changeText, getVcodeText, phoneCodeText,
-                                                        userIdEdit, vcodeEdit);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up one after another in layout order and the first absent one stops
+        // the lookup, so the exception reports the first absent view. For example, if
+        // ll_phone_code is missing, the message ends with ll_phone_code's resource name even when
+        // later views are also absent. cl_user_id, cl_vcode and tv_title are checked for presence
+        // and type only.
+        requireView(view, R.id.cl_user_id, ShapeConstraintLayout.class);
+        requireView(view, R.id.cl_vcode, ShapeConstraintLayout.class);
+        ImageView arrowImage = requireView(view, R.id.iv_arrow, ImageView.class);
+        LinearLayout phoneCodeLayout = requireView(view, R.id.ll_phone_code, LinearLayout.class);
+        TextView changeText = requireView(view, R.id.tv_change, TextView.class);
+        TextView getVcodeText = requireView(view, R.id.tv_get_vcode, TextView.class);
+        TextView phoneCodeText = requireView(view, R.id.tv_phone_code, TextView.class);
+        requireView(view, R.id.tv_title, TextView.class);
+        EditText userIdEdit = requireView(view, R.id.tv_user_id, EditText.class);
+        EditText vcodeEdit = requireView(view, R.id.tv_vcode, EditText.class);
+        return new EditPhoneBinding((ConstraintLayout) view, arrowImage, phoneCodeLayout, changeText,
+                getVcodeText, phoneCodeText, userIdEdit, vcodeEdit);
+    }
+
+    /**
+     * Finds the child with the given ID under root and returns it as the given type. A missing
+     * view raises a NullPointerException naming the ID's resource; a view of another type raises
+     * a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = AnalyticsDispatcher.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     @Override
